Parsing the shared reply envelope is fragile. If a reply leaves out `payload`, or its `code` or `msg`, parsing dies with a bare NullPointerException. A payload that is a JSON array or a plain value is rejected, although the class claims to keep payload as raw JSON text. A JSON null payload also leaves whatever an earlier reply stored in the field.

The envelope reader should:
- accept any payload shape and store its raw JSON text;
- treat a missing or null payload as no payload;
- report a malformed envelope as a Gson parse error that names the bad field.

The reader looks up `code` and `msg` on the root object and calls `getAsString` on each result without checking it. For a missing key, `root.get` returns null, so the next call throws a NullPointerException that names no field. The payload branch has the same flaw: `root.get("payload").isJsonNull()` throws when the key is absent.

When the payload is present and not null, the reader calls `getAsJsonObject()`. An array payload throws an IllegalStateException, and so does a string or number payload. The class comment says payload is kept as raw JSON text for subclasses to parse themselves, but that only holds when the server sends an object.

The null case has a quieter problem. A JSON null payload skips the assignment, so the field keeps its old value. On a fresh instance that value is null, which is what the test relies on. On an instance that is filled twice, the second reply inherits the first reply's payload. This is easy to miss because nothing fails.

The reader is the one place that decides what a valid envelope looks like, so I want to fix all three issues here. Every subclass deserializer calls `readFromJson` before it reads its own fields. Doing the checks in each subclass would repeat the same lookups in every deserializer and still leave the base reader brittle.

For the error type I choose Gson's `JsonParseException`. It is the exception a Gson deserializer is expected to throw for bad input, so code that already catches parse failures will handle a bad envelope the same way as any other malformed reply. The message names the field, which makes a broken reply easy to diagnose. This is a visible change for callers: malformed replies that used to raise NullPointerException or IllegalStateException now raise `JsonParseException`. The note has to say so plainly.

I keep `code` and `msg` mandatory. `code` drives every predicate in the class, including `isSuccess`, `isRequestRejected`, `isTaskError` and `isLoginExpired`, and each of them calls `code.equals`. A null code would only move the crash from parsing to the first check. `msg` is shown to the user as a toast when a request is rejected, so letting it be null risks a later failure far from its cause.

Both fields go through one private helper that does three things. It rejects a key that is absent or JSON null with a "missing" message. It rejects any value that is not a JSON primitive, such as an object or array where a string belongs. For everything else it returns `getAsString()`. Strings and numbers give the same text as today, because a numeric `0` still reads as "0" and `isSuccess` still holds.

The payload goes through a second helper. It returns null when the key is absent or JSON null. Otherwise it returns `toString()` of the element, which is the compact JSON text of any shape. I also considered extending the existing branch with more `isJsonArray` or `isJsonPrimitive` cases. That would spread the shape logic around, and `toString()` already gives the raw JSON text the class promises. A string payload is stored with its quotes, so it stays valid JSON and a subclass can parse it back with `JsonParser`. Assigning the helper's result unconditionally means a null payload now clears the field.

I also guard the root. Today, if the element is not an object, `json.getAsJsonObject()` throws an IllegalStateException. The new reader checks `isJsonObject()` first and throws the same `JsonParseException` style, with the element in the message. This covers a null element as well.

Some examples, compared with today:
- `{"code":"0","msg":"ok","payload":[1,2]}` throws IllegalStateException today. With the new reader it sets code to "0", msg to "ok" and payload to the text `[1,2]`.
- `{"code":"0","msg":"ok"}` throws a NullPointerException at the payload check today. Now it succeeds with a null payload.
- `{"msg":"x","payload":null}` throws a NullPointerException at the code lookup today. Now it throws `JsonParseException` with the message `Response field "code" is missing`.
- Filling one instance with payload `{"a":1}` and then with payload null leaves `{"a":1}` today. Now it leaves null.
- The object case `{'a':1}`, parsed leniently, still yields `{"a":1}`, so the existing test keeps passing.

Some things do not change. Field names, serialized names, Parcel order, CREATOR and the code predicates stay as they are, and so does the wire format the server relies on. The method signature is unchanged, so subclass deserializers compile and behave as before on well-formed replies. The javadoc on `readFromJson` describes the old strictness and the "leaves the field as it was" rule, so I rewrite it and extend the class header to describe the new contract. I keep the Chinese inline comment on the payload line, since it is still accurate.

Tests should pin down each case:
- an array payload and a string payload stored as raw JSON text;
- a missing payload key giving a null payload;
- a JSON null payload clearing a field set by an earlier call;
- a missing `code` and a missing `msg` each raising `JsonParseException` whose message contains the key;
- an object where `code` belongs being rejected;
- a non-object root being rejected;
- a numeric code still satisfying `isSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Holds the envelope every server reply shares: a code, a msg and a payload. Its code predicates
  * drive ApiHelper.handleError. Subclass deserializers call readFromJson to fill the envelope and
- * then parse payload, which is kept as raw JSON text. As a Parcelable, subclasses write their own
+ * then parse payload, which is kept as raw JSON text of whatever shape the server sent, or null
+ * when the reply carries none. A malformed envelope is reported as a JsonParseException that
+ * names the offending field. As a Parcelable, subclasses write their own
  * fields after the three strings written here.
  */
 package cn.com.ry.app.mark.api;
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class BaseResponse implements Parcelable {
@@ -22,20 +25,40 @@
     public String payload;
 
     /**
-     * code, msg and payload must all be present. A missing key makes get return null, and the next
-     * call throws NullPointerException. payload must be JSON null or an object; anything else
-     * makes getAsJsonObject throw. A JSON null payload leaves the field as it was, which is null
-     * on a fresh instance.
+     * The root must be a JSON object. code and msg must be present as JSON primitives; a missing,
+     * null or non-primitive value throws JsonParseException naming the key. payload may be an
+     * object, an array or a primitive and is stored as its raw JSON text. A missing or JSON null
+     * payload sets the field to null, so a reused instance never keeps an earlier payload.
      */
     public void readFromJson(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Response is not a JSON object: " + json);
+        }
         JsonObject root = json.getAsJsonObject();
-        code = root.get("code").getAsString();
-        msg = root.get("msg").getAsString();
+        code = readRequiredString(root, "code");
+        msg = readRequiredString(root, "msg");
 
         // payload 以原始 JSON 字符串保存，由子类自行解析
-        if (!root.get("payload").isJsonNull()) {
-            payload = root.get("payload").getAsJsonObject().toString();
+        payload = readRawPayload(root);
+    }
+
+    private static String readRequiredString(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Response field \"" + key + "\" is missing");
         }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Response field \"" + key + "\" is not a primitive: " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static String readRawPayload(JsonObject root) {
+        JsonElement value = root.get("payload");
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.toString();
     }
 
     public boolean isSuccess() {
